The payment shown on the single tab goes out of step when the presenter is told something new after a type is chosen. A later required amount leaves the payment at its old amount. Disallowing cash keeps a cash payment that was already picked. Passing an initial payment once the buttons are loaded leaves the wrong button, or none, highlighted. The single payment should follow the current amount, an already chosen cash type should go when cash is disallowed, and the highlighted button should match the choice. Otherwise the cashier confirms something other than what the screen suggests.

The single tab rests on three pieces of state that ought to agree: the chosen type in selectedSinglePaymentType, the one PaymentDto built from it in selectedPayments, and the toggle button that appears pressed. Today they are brought into line when the user clicks a button or the tab changes, because that is when paymentTypeChanged runs. The public setters change the inputs of that state without looking at what has already been derived from it.

The amount is the clearest case. When paymentTypeChanged builds the single payment, it copies requiredAmount into it, or zero if none is set. setRequiredAmount then stores a later amount and forwards it to multiplePayments, but does nothing about a payment already sitting in selectedPayments. It is possible that the embedded presenter raises its change event from setAmount and so causes a rebuild by accident; that still has to be checked, and the single tab should not depend on it anyway.

Take a user who picks a card type while the required amount is 50, after which the owner calls setRequiredAmount with 80. Under the present lines requiredAmount is 80 while the payment in selectedPayments still says 50, barring that accidental event. If the type is picked before any amount is set, the payment stays at zero. With the change, the first case gives a payment of 80 and the second gives whatever amount arrives, and the summary is redrawn to match.

Cash has the same shape. setAllowCashPayments stores the flag and starts a new search, and the loop over the result skips cash types when the flag is false. The button therefore disappears, but selectedSinglePaymentType still points at the cash type and the payment built from it stays. With cash chosen and 50 required, calling setAllowCashPayments(false) today ends with a 50 cash payment and no button to explain it. Afterwards there should be no choice and no payment until the user picks one of the remaining types.

The third gap is the highlight. The restoring check in the loop runs only while buttons are being created, so it helps when the initial payment arrives before the search result. If the buttons are already there, setInitialPayments sets selectedSinglePaymentType and touches no button. With type B pressed and an initial payment of type A, B stays pressed while A is what is held.

The simplest idea would be to call paymentTypeChanged from every setter. I don't want that, because it also calls the outside listener. A listener that reacts by setting the required amount again would then re-enter itself, and an owner calling a setter already knows that it did so. The setters therefore update the list and redraw the summary quietly, and user actions keep notifying as they do now.

It would also rebuild too eagerly. A payment handed in through setInitialPayments may carry details that a freshly built one lacks, such as its original time, since createSinglePayment stamps the current time. So setRequiredAmount replaces the held payment only when its amount really differs from the one the single tab should have. The comparison uses compareTo, so 50.00 against 50 counts as equal and the original object is kept.

When the amount does differ, I build a new payment and do not call setAmount on the held one. setInitialPayments stores the caller's own PaymentDto objects, so changing one in place would silently alter the transaction it came from. To do this without a second copy of the construction code, the block inside paymentTypeChanged becomes createSinglePayment, with the same flags, bank account assignment, amount rule and timestamp, and both paths use it.

The guard for this is holdsSinglePayment. It requires a chosen type, the single tab being selected, and exactly one payment that has a payment type. The tab check keeps multi-tab payments out of reach, and the type check leaves a lone initial payment without a type alone even if an older choice is still remembered. It tests the chosen type first, which also makes setRequiredAmount safe before initialize has run, when the tab field is still unset.

For the highlight I keep a map from each ToggleButton to its PaymentTypeDto, cleared together with the container and filled as buttons are made. The alternative is to walk the container's children and cast their user data, but a map has no casts and is simply empty before the first load. highlightSelectedPaymentType sets every button from isSelectedType, the same test the loop now uses for restoring. Setting the selected state in code does not run the buttons' action handlers, so no rebuild is triggered.

isSelectedType uses Objects.equals on the guids. The present check calls equals on the chosen type's guid, which was tolerable inside the asynchronous handler, but setInitialPayments now reaches the same test directly when buttons exist. An initial type without a guid should leave the buttons unpressed there, not throw from a call that goes through today.

There is a short window between setAllowCashPayments(false) and the arrival of the new search result, during which the old buttons are still on screen. If cash remained clickable there, the dropped choice could come straight back and then lose its button. So the cash buttons are disabled at once, and the reload replaces them. Calling with true enables them again in the same way. The rule itself lives in isCashDisallowed, which the loop shares, so that the two places cannot drift apart.

I deliberately drop only a choice that exists at the moment cash is disallowed. The presenter that closes an invoice calls setAllowCashPayments(false) and also passes initial payments, and the correction dialog passes the transaction's existing ones. If the reload discarded any type without a button, a payment that a caller supplied explicitly, perhaps of a type since made inactive, would vanish some time after being set. Those callers keep what they pass. Cash entered on the multi tab is probably a matter for AddMultiPaymentPresenter and stays as it is.

Tests should pin down these cases: choose a type at 50, set 80, and expect one payment of 80 with no listener call; set 50.00 over an initial payment of 50 and expect the same object back; choose cash, disallow it, and expect an empty selection with no pressed button; choose a non-cash type, disallow cash, and expect the choice to survive. A further one should load the buttons, press B, pass an initial payment of type A and expect only A to be pressed. Finally, changing the amount while the multi tab is active should leave the single-tab path unused.

@@ -12,7 +12,10 @@
 import java.math.BigDecimal;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
@@ -86,9 +89,16 @@
     private EventHandler<ActionEvent> onPaymentsChangeListener;
 
     /**
-     * When false, types whose cashPayment flag is true get no button.
+     * When false, types whose cashPayment flag is true get no button, and a cash type chosen
+     * before the flag was set is dropped.
      */
     private boolean allowCashPayments = true;
+
+    /**
+     * The buttons currently on the single tab with the type each one stands for; empty until the
+     * first search result arrives.
+     */
+    private final Map<ToggleButton, PaymentTypeDto> paymentTypeButtons = new LinkedHashMap<>();
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -117,10 +127,22 @@
         if (multiplePayments != null) {
             multiplePayments.setAmount(amount);
         }
+
+        if (holdsSinglePayment()) {
+            // A payment that already has the right amount is kept, so an initial payment does not
+            // lose its details. Otherwise it is replaced, not modified, as it may be the caller's.
+            BigDecimal heldAmount = selectedPayments.get(0).getAmount();
+            if (heldAmount == null || heldAmount.compareTo(getSinglePaymentAmount()) != 0) {
+                selectedPayments.clear();
+                selectedPayments.add(createSinglePayment());
+                refreshPayments();
+            }
+        }
     }
 
     public void setAllowCashPayments(boolean allow) {
         this.allowCashPayments = allow;
+        dropDisallowedCashChoice();
         setupPaymentTypes();
     }
 
@@ -142,6 +164,8 @@
             PaymentTypeDto paymentType = payment.getPaymenttype();
             if (paymentType != null) {
                 selectedSinglePaymentType = paymentType;
+                // Buttons that arrive later pick the choice up by themselves.
+                highlightSelectedPaymentType();
                 // A lone payment with no payment type stays in selectedPayments, but no tab is
                 // switched.
                 selectSinglePaymentTab();
@@ -199,13 +223,14 @@
             // Cleared first so repeated calls, such as from setAllowCashPayments, do not duplicate
             // buttons.
             paymentTypeContainer.getChildren().clear();
+            paymentTypeButtons.clear();
             if (searchPaymentTypes.getValue().getItems() != null) {
                 boolean atLeastOne = false;
                 CodeListDtoResponse<PaymentTypeDto> response = searchPaymentTypes.getValue();
                 for (PaymentTypeDto type : response.getItems()) {
                     // A type with active true and cashPayment true is skipped when cash is
                     // disallowed; a type whose active flag is null or false is always skipped.
-                    if ((!allowCashPayments && BooleanUtils.isTrue(type.getCashPayment()))
+                    if (isCashDisallowed(type)
                             || type.getActive() == null || !type.getActive()) {
                         continue;
                     }
@@ -218,10 +243,8 @@
                     tb.setToggleGroup(toggleGroup);
                     // Restores the earlier choice after a reload. The handler is attached below,
                     // so this does not trigger a rebuild.
-                    if (selectedSinglePaymentType != null
-                            && selectedSinglePaymentType.getGuid().equals(type.getGuid())) {
-                        tb.setSelected(true);
-                    }
+                    tb.setSelected(isSelectedType(type));
+                    paymentTypeButtons.put(tb, type);
                     // Clicking the already selected button deselects it, which clears the single
                     // choice and leaves the single tab with no payment.
                     tb.setOnAction(actionEvent -> {
@@ -256,20 +279,9 @@
         // Cleared first so payments from the other tab never linger.
         selectedPayments.clear();
 
-        // The single payment copies the type's flags and bank account, takes requiredAmount (or
-        // zero if unset) and is stamped with the current time.
         if ((selectedTab != null && selectedTab == singlePaymentOption) || singlePaymentOption.isSelected()) {
             if (selectedSinglePaymentType != null) {
-                PaymentDto p = new PaymentDto();
-                p.setPaymenttype(selectedSinglePaymentType);
-                p.setChangeLogging(selectedSinglePaymentType.getChangeLogging());
-                p.setProvider(selectedSinglePaymentType.getProvider());
-                p.setCashPayment(selectedSinglePaymentType.getCashPayment());
-                p.setSepaDBPayment(selectedSinglePaymentType.getSepaDd());
-                TransactionUtil.assignTransactionPaymentBankAccount(p, selectedSinglePaymentType, DeviceSession.getInstance());
-                p.setAmount(requiredAmount != null ? requiredAmount : BigDecimal.ZERO);
-                p.setTime(System.currentTimeMillis());
-                selectedPayments.add(p);
+                selectedPayments.add(createSinglePayment());
             }
         } else if ((selectedTab != null && selectedTab == multiPaymentOption) || multiPaymentOption.isSelected()) {
             selectedPayments.addAll(multiplePayments.getSelectedPayments());
@@ -281,6 +293,68 @@
             // The event carries no data, so listeners read the result through getSelectedPayments.
             onPaymentsChangeListener.handle(new ActionEvent());
         }
+    }
+
+    /**
+     * The single payment copies the chosen type's flags and bank account, takes the single payment
+     * amount and is stamped with the current time.
+     */
+    private PaymentDto createSinglePayment() {
+        PaymentDto p = new PaymentDto();
+        p.setPaymenttype(selectedSinglePaymentType);
+        p.setChangeLogging(selectedSinglePaymentType.getChangeLogging());
+        p.setProvider(selectedSinglePaymentType.getProvider());
+        p.setCashPayment(selectedSinglePaymentType.getCashPayment());
+        p.setSepaDBPayment(selectedSinglePaymentType.getSepaDd());
+        TransactionUtil.assignTransactionPaymentBankAccount(p, selectedSinglePaymentType, DeviceSession.getInstance());
+        p.setAmount(getSinglePaymentAmount());
+        p.setTime(System.currentTimeMillis());
+        return p;
+    }
+
+    private BigDecimal getSinglePaymentAmount() {
+        return requiredAmount != null ? requiredAmount : BigDecimal.ZERO;
+    }
+
+    /**
+     * True when selectedPayments holds the payment of the type chosen on the single tab. A lone
+     * initial payment without a type does not count.
+     */
+    private boolean holdsSinglePayment() {
+        return selectedSinglePaymentType != null
+                && singlePaymentOption.isSelected()
+                && selectedPayments.size() == 1
+                && selectedPayments.get(0).getPaymenttype() != null;
+    }
+
+    private boolean isCashDisallowed(PaymentTypeDto type) {
+        return !allowCashPayments && BooleanUtils.isTrue(type.getCashPayment());
+    }
+
+    private boolean isSelectedType(PaymentTypeDto type) {
+        return selectedSinglePaymentType != null
+                && Objects.equals(selectedSinglePaymentType.getGuid(), type.getGuid());
+    }
+
+    private void highlightSelectedPaymentType() {
+        // Setting the state in code does not run the buttons' action handlers.
+        paymentTypeButtons.forEach((button, type) -> button.setSelected(isSelectedType(type)));
+    }
+
+    private void dropDisallowedCashChoice() {
+        // The old buttons stay on screen until the reload arrives, so cash must not be clickable
+        // in the meantime.
+        paymentTypeButtons.forEach((button, type) -> button.setDisable(isCashDisallowed(type)));
+
+        if (selectedSinglePaymentType == null || !isCashDisallowed(selectedSinglePaymentType)) {
+            return;
+        }
+        if (holdsSinglePayment()) {
+            selectedPayments.clear();
+            refreshPayments();
+        }
+        selectedSinglePaymentType = null;
+        highlightSelectedPaymentType();
     }
 
     private void refreshPayments() {
